Expanding or collapsing a view that is already part way through the opposite animation makes it jump. Expanding always snaps the view to zero height first, even when it is visible, half-collapsed or fully expanded, and then regrows it. Collapsing right after an expand can start from the full measured height while the view is still near zero. Collapsing a view that is already gone runs an invisible animation anyway. Quick repeated taps on an expandable row should reverse smoothly from wherever the view is. The time taken should match the distance actually travelled.

Both height animations rewrite the view's LayoutParams height on every frame and request a layout. `collapseView` takes its starting height from `view.getMeasuredHeight()` and shrinks toward zero. On the final frame it sets the view to GONE and leaves the LayoutParams at the previous frame's value. `expandView` measures the view unbounded against the parent's width to learn its natural height. It then sets the LayoutParams height to 0 unconditionally, makes the view visible, and grows it to that height. On the last frame it switches to WRAP_CONTENT. Both durations are the full height divided by density, so one millisecond per dp.

The unconditional zero in `expandView` causes the first jump. If a collapse is running and the user asks to expand again, the view is still visible at some partial height, say 120 px. `expandView` drops it to 0 in a single frame and then grows it from nothing. The same happens when `expandView` runs on a view that is already fully expanded. It collapses to zero instantly and regrows over the whole duration. In an adapter that toggles rows this is the case that shows up whenever a row is tapped twice quickly.

`collapseView` has a subtler problem. `expandView` calls `view.measure` with an UNSPECIFIED height spec, so the measured height right after it is the full natural height, not the zero the LayoutParams hold. A collapse requested before the next layout pass reads that full value and starts there. The view leaps from about zero to full size and then shrinks. After a few frames the layout passes remeasure with the partial LayoutParams height, so a later collapse mostly works. But it still reads the height one layout behind the value the previous frame wrote.

There is also a wasted case. Calling `collapseView` on a view that is already GONE animates a view nobody can see from a stale measured height, and then sets GONE again.

I want both methods to start from the height the view actually has now. The most current source for that is the LayoutParams height whenever it holds a pixel value. Any interrupted animation leaves a value there, and the next layout will use it. When the LayoutParams say WRAP_CONTENT or MATCH_PARENT, the last measured height is the best available, which is what `collapseView` already uses. I keep that choice in one small helper so both methods read it the same way. I considered `view.getHeight()` for the fallback. But the measured height is what collapse relies on today, and switching would change the starting point for callers for no gain.

Each method also calls `view.clearAnimation()` before reading the height. `startAnimation` would replace the running animation anyway, but clearing it first makes the order explicit. The old animation's remaining frames cannot write the LayoutParams after the new one has read them. In particular, a replaced collapse never reaches its final frame, so it can never hide a view that is now expanding.

The expand formula becomes start plus the fraction of the remaining distance. It still ends on WRAP_CONTENT, so the existing comment about later content changes stays true. The start height applies only when the view is already VISIBLE. A GONE or INVISIBLE view starts at zero as it does today, so the comment about not flashing the view at full size still holds. I reword that comment to cover the visible case. If the view is visible but taller than its natural height, for example because of a fixed height in XML, the same formula shrinks it toward the natural height. That is why the duration helper takes the absolute distance.

Duration now follows the distance travelled rather than the full height, again at one millisecond per dp. Collapse travels from its start height to zero. Expand travels the gap between its start and the natural height. Uninterrupted runs keep today's timing exactly. Take a 300 px view at density 2.0. Expanding from GONE starts at 0 and lasts 150 ms, as now. Collapsing a fully laid-out expanded view starts from the measured 300 px and also lasts 150 ms.

Now the interrupted cases. Suppose a collapse has left the LayoutParams at 120 px when expand is called. Today the view jumps to 0 and grows over 150 ms. With the change it grows from 120 to 300 px over 90 ms. Suppose collapse is called immediately after expand, before any layout. Today it reads the measured 300 px and starts the view at full height. With the change it reads the 0 in the LayoutParams, so the animation has a zero duration and the view goes straight to GONE without flashing. Calling expand on a fully expanded view with WRAP_CONTENT gives a start of 300 and a target of 300. The animation has zero duration and its only frame sets WRAP_CONTENT, so the view does not move.

For the GONE case, `collapseView` returns early. That is safe because `expandView` sets VISIBLE before it starts its animation. A gone view therefore cannot be part way through an expand, and nothing needs cancelling. An INVISIBLE view still collapses as before, since it occupies space.

One consequence needs checking. After a finished collapse, the LayoutParams still hold the last small frame height, as the collapse comment says. If some caller makes such a view visible directly and then collapses it, the new code starts from that small pixel value. Today it would also effectively start there, because layout has used the same value. The adapter most likely toggles rows only through these two methods, so this probably never comes up. The public signatures stay the same, so every existing caller compiles unchanged. The fade logic in `setVisibilityAnimated` is untouched.

A test should pin down the following, on views with a fixed parent width:
- Expand then collapse before a layout pass hides the view without ever raising its LayoutParams height.
- Collapse then expand part way continues from the partial pixel height and ends on WRAP_CONTENT.
- A repeated expand on an expanded view never writes a height below the current one.
- Collapse on a GONE view leaves its LayoutParams and visibility alone.
- The duration equals the distance in dp.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's height to collapse or expand it, and fades its alpha to change its visibility.
  * The height animations rewrite the view's LayoutParams height on each frame and request a layout,
- * running one millisecond per dp of height. The fade reuses the view's single
+ * running one millisecond per dp of height travelled. Either one may interrupt the other: the new
+ * animation cancels the running one and continues from the height it left behind, so reversing a
+ * half-finished expand or collapse doesn't make the view jump. The fade reuses the view's single
  * ViewPropertyAnimator, so it cancels any running fade first.
  */
 package com.drametor.agro.utility;
@@ -17,9 +19,16 @@
 public class ViewAnimator {
     public static void collapseView(final View view) {
 
-        // The starting height comes from the last measure pass, so the view should already be laid
-        // out.
-        final int height = view.getMeasuredHeight();
+        // A view that is already gone has nothing to collapse. Expanding makes the view visible
+        // before its animation starts, so a gone view can't be in the middle of an expand either.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Stops a running expand or collapse so its remaining frames can't overwrite the height
+        // this animation writes, then starts from wherever that animation left the view.
+        view.clearAnimation();
+        final int height = currentHeight(view);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -39,8 +48,8 @@
                 return true;
             }
         };
-        // One millisecond per dp: a 300 px view at density 2.0 collapses over 150 ms.
-        animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        // One millisecond per dp travelled: a 300 px view at density 2.0 collapses over 150 ms.
+        animation.setDuration(durationFor(view, height));
         view.startAnimation(animation);
     }
 
@@ -51,9 +60,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int height = view.getMeasuredHeight();
 
-        // The view starts at zero height before it becomes visible, so the first frame doesn't
-        // flash it at full size.
-        view.getLayoutParams().height = 0;
+        // A running collapse is stopped first, so its last frame can't hide the view again.
+        view.clearAnimation();
+
+        // A hidden view starts at zero height before it becomes visible, so the first frame doesn't
+        // flash it at full size. A view that is already showing, whether fully expanded or part way
+        // through a collapse, grows from the height it has now instead of dropping to zero first.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
@@ -63,7 +77,7 @@
                 // changes still resize the view.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? RelativeLayout.LayoutParams.WRAP_CONTENT
-                        : (int) (height * interpolatedTime);
+                        : startHeight + (int) ((height - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -73,8 +87,27 @@
             }
         };
 
-        animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        // Only the distance still to travel counts, so an expand that takes over from a
+        // half-finished collapse finishes sooner than one that starts from zero.
+        animation.setDuration(durationFor(view, height - startHeight));
         view.startAnimation(animation);
+    }
+
+    // The height the view occupies right now. An interrupted expand or collapse leaves a pixel
+    // height in the LayoutParams that the next layout pass may not have applied yet, and the last
+    // measure pass may even be expandView's unbounded one, so a pixel value there wins.
+    // WRAP_CONTENT and MATCH_PARENT fall back to the last measured height.
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return lp.height;
+        }
+        return view.getMeasuredHeight();
+    }
+
+    // One millisecond per dp of the distance the height travels, in either direction.
+    private static int durationFor(View view, int distancePx) {
+        return (int) (Math.abs(distancePx) / view.getContext().getResources().getDisplayMetrics().density);
     }
 
     public static void setVisibilityAnimated(final View view, final int visibility) {
